The app-selection screen loses unsaved work whenever Android recreates the activity, for example after a screen rotation or when the system kills the backgrounded process. On a first run the picked apps simply vanish. On later runs the list snaps back to what was last saved when the user launched, and any picks or removals made since are discarded. If the pick-apps popup was open, it is closed again. The screen should come back exactly as the user left it: the same apps, in the same order, with the same popup state. This matters most while the user is still building the list.

Today onCreate builds everything from scratch on every creation. It creates the empty `lista_apps_seleccionadas` and hides `ll_emergente`, and `veoEmergente` starts out false from its field initializer. Its last step restores anything only when `primeraVez` is false, and then only from the Aplicaciones table through `cargarAplicacionesGuardadas`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState`. The table is only written when the launch button is pressed. So the in-memory selection, which is the only record of what the user is doing right now, has nowhere to survive a recreation.

The fix is to keep that selection in the instance-state bundle and prefer it over the table when it is present. I considered writing the table on every change instead. I reject that because the table is meant to mirror what the user confirmed. The launch handler empties and refills it on purpose, and the back button leaves without saving. Writing it early would turn "back" into an implicit save, which is a behaviour change nobody asked for. The bundle is the platform's own mechanism for transient UI state, and it also survives process death.

Next is what to store. `cargarAplicacionesGuardadas` matches by package name only and takes the first launcher entry with that package. When a package exposes two launcher activities, that can pick the wrong one. I don't want to copy that weakness. So each bundle entry is a string key made of `activityInfo.packageName`, a slash, and `activityInfo.name`, built by one small helper. Saving and restoring then use the same definition. I store the keys as a string array list in list order, plus a boolean for `veoEmergente`. Both go under private constants declared next to the other state fields.

Restoring happens in a new method that mirrors `cargarAplicacionesGuardadas`. For each key in order, it finds the `lista_apps` entry with the same key, sets its check flag and appends that same object to the selection. A key with no match is dropped, which covers an app uninstalled while the process was dead. Reusing the exact objects from `lista_apps` matters. `actualizarListaEmergente` compares `getApp()` by reference, and it clears every flag whose entry is not in the selection. If I appended fresh copies, the popup would lose its check marks. After the loop, the method applies the same six-app rule as the rest of the file: grey out `img_btn_add` and set `canAdd` false. Then it rebuilds both adapters.

In onCreate, the final block becomes a choice between two paths. If the bundle carries a selection list, it is restored, and the popup is reopened when the bundle says it was open. Otherwise the existing `!primeraVez` branch runs `cargarAplicacionesGuardadas` as before. The condition tests the list for null rather than the bundle alone. An empty list is a valid state meaning the user removed everything, and it must not fall back to the table. A bundle that lacks the key, which should not normally happen, still falls back. The popup reopens whether or not `canAdd` is true. The add button only gates opening the popup, and a user can reach six picks while it is already open. The comment above that block gets a sentence explaining the new path, so it still tells the truth.

`onSaveInstanceState` calls super first, then walks `lista_apps_seleccionadas`, builds the keys and puts both values. It touches neither the database nor the preferences, so `primeraVez` and the stored format stay exactly as they are. Because `primeraVez` is re-read from preferences on recreation, the back and launch buttons keep routing the same way as before.

Here is an example with the present lines. On a first run, a user picks a package's second launcher activity and one other app, then rotates. `primeraVez` is true, so nothing is restored, and the list comes back empty. On a later run, with three apps saved and one of them removed before rotating, the table still holds three rows. `cargarAplicacionesGuardadas` brings all three back, and the removal is lost. With the new lines, the first case yields two keys in the bundle. The first one matches the second activity exactly by its activity name, not the package's first entry, and both come back checked in order. The second case yields two keys, and the table is not consulted at all.

A reached limit shows the same way. With six picks kept, the restored screen has the greyed button and `canAdd` false, just as after `addApp`. `RVAdapterEmergente` gates on `getNumAppSelec()`, so it sees the same count it saw before the recreation.

A test should recreate the activity with a mock bundle. It should check four things. A kept empty list yields an empty selection even when rows exist in the table. Keys keep their order. An unknown key is skipped. A true popup flag leaves `veoEmergente` true, so a single `onBackPressed` only closes the popup and does not navigate away.

@@ -46,6 +46,9 @@
     RVAdapterEmergente adap_emergente; // Adaptador usado para el menu emergente de selección de todas las aplicaciones
 
     boolean veoEmergente = false;   //Booleano para indicarme si el menu emergenete se ve o no
+    // Claves para conservar la seleccion sin guardar cuando se recrea la actividad
+    private static final String ESTADO_SELECCION = "estadoSeleccion";
+    private static final String ESTADO_EMERGENTE = "estadoEmergente";
     /**
      * Set false only when the selection reaches exactly six (on restore or in addApp), and true
      * again when a delete leaves fewer than six. The add button checks it before opening the
@@ -162,8 +165,15 @@
             }
         });
         // Runs last because restoring touches both adapters and the add button, which must already
-        // exist.
-        if(!primeraVez){
+        // exist. A recreated activity keeps its unsaved selection instead of reloading the table.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(ESTADO_SELECCION) != null){
+            restaurarSeleccion(savedInstanceState.getStringArrayList(ESTADO_SELECCION));
+            if (savedInstanceState.getBoolean(ESTADO_EMERGENTE, false)){
+                ll_emergente.setVisibility(View.VISIBLE);
+                veoEmergente = true;
+            }
+        }
+        else if(!primeraVez){
             cargarAplicacionesGuardadas();
         }
 
@@ -222,6 +232,37 @@
         actualizarListaEmergente();
     }
 
+    /**
+     * Rebuilds the selection kept by onSaveInstanceState, in the kept order. Each key names a
+     * package and its launcher activity, so the exact entry chosen in the popup comes back.
+     * Entries that are no longer listed are dropped. Like cargarAplicacionesGuardadas, it reuses
+     * the InfoApp objects of lista_apps.
+     */
+    private void restaurarSeleccion(ArrayList<String> claves){
+        for (int i = 0; i < claves.size(); i++) {
+            for (int pos = 0; pos < lista_apps.size(); pos++) {
+                if (claveApp(lista_apps.get(pos)).equals(claves.get(i))) {
+                    lista_apps.get(pos).setIsCheck(true);
+                    lista_apps_seleccionadas.add(lista_apps.get(pos));
+                    break;
+                }
+            }
+        }
+        // Same rule as addApp: six restored apps disable further adding.
+        if (lista_apps_seleccionadas.size() == 6){
+            img_btn_add.setImageResource(R.mipmap.b_add_no_disponible);
+            canAdd = false;
+        }
+
+        actualizarSeleccionados();
+        actualizarListaEmergente();
+    }
+
+    // Identifica una entrada del lanzador por paquete y actividad
+    private String claveApp(InfoApp app){
+        return app.getApp().activityInfo.packageName + "/" + app.getApp().activityInfo.name;
+    }
+
     private void activarMenuDesplegable() {
         //SUBO LA PREFERENCIA DE QUE LA APLICACION YA CONFIGURO lOS DATOS
         SharedPreferences.Editor editor = prefs.edit();
@@ -317,6 +358,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardo la seleccion actual, aunque aun no este almacenada en la base de datos
+        ArrayList<String> claves = new ArrayList<>();
+        for (int i = 0; i < lista_apps_seleccionadas.size(); i++) {
+            claves.add(claveApp(lista_apps_seleccionadas.get(i)));
+        }
+        outState.putStringArrayList(ESTADO_SELECCION, claves);
+        outState.putBoolean(ESTADO_EMERGENTE, veoEmergente);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back first closes the popup. Only when the popup is hidden does it leave, to the
